The general options dialog saves whatever is in the nickname field, exactly as typed. A blank or all-space nickname is stored as is. So is a name with stray spaces at either end or between words, and so is one of any length. Whatever later shows the nickname then has to cope with empty or oversized names.

The dialog should only accept a usable nickname. Surrounding spaces should be dropped, and inner runs of spaces should become one space. A blank name should not be savable, and very long names should be cut off while typing. Cancel should still leave stored settings untouched.

Right now onCreateDialog fills the nickname EditText from the "nickname" preference, with "Mirko" as the default. The OK listener looks the field up again through the captured root view. It calls getText().toString() and passes that string straight to editor.putString("nickname", nick). Nothing sits between what the user typed and what gets committed. Clearing the field, or typing only spaces, stores an empty or whitespace-only nickname. The next time the dialog opens it shows that value back. Wherever the game displays the nickname, it probably has no fallback for that case either.

The cause is that validation has no home at all. The field itself is set up with only a typeface. The OK handler treats the text as final. So the fix belongs in both places. The field should limit what can be entered. The save path should clean up what is stored, and it should refuse what cannot be used.

I want one small static helper, normalizeNickname. It trims the raw text and replaces every run of whitespace with a single space, using trim() and replaceAll("\\s+", " "). A second helper, isValidNickname, says whether the cleaned result is non-empty. Keeping these as pure static functions means the rule has one definition. Both the enablement logic and the save path use it, so they cannot drift apart. It also makes the rule easy to pin down in a plain unit test without any Android objects.

For blank names, I could let OK be pressed and then show an error. The file has no string resource for such a message, though. A hard-coded English sentence would clash with the dialog title coming from R.string.generaloptions. Disabling OK while the name is blank needs no text, and it tells the user the same thing. So the OK Button becomes final and is enabled from isValidNickname on the field's current text. A TextWatcher added to the nickname field updates that state in afterTextChanged on every change. Only afterTextChanged does any work.

The OK handler still guards against an empty normalized name. If a click arrives anyway, it moves focus to the field and returns without writing or closing. Otherwise it stores the normalized string. Cancel is untouched, so dismissing the dialog still leaves the stored nickname exactly as it was, even if that stored value is itself blank or oversized.

For length I use an InputFilter.LengthFilter with a MAX_NICKNAME_LENGTH of 20. That covers a tennis nickname with room to spare. The filter is set right after the typeface, which is before setText(nick) runs. EditText applies its filters to setText as well. A previously stored longer nickname is therefore shown cut to 20 characters, and pressing OK saves that shorter form. I consider that acceptable: it is the same limit the user would meet when typing, and Cancel keeps the old value. One side effect is that setFilters replaces any filters the layout may already declare, such as a maxLength in dialog_general_options. That still has to be checked. If the layout sets one, the code value becomes the one that counts.

The order of setup matters in one spot. The watcher is attached after setText has filled the field, so it does not fire for the initial value. That is why I also set the initial enabled state explicitly. I read it from nickname.getText() rather than from nick, so the check sees the text after the length filter has run. If the stored nickname is blank because of the old behaviour, the dialog opens with OK disabled. The user can type a name or cancel, and both paths behave sensibly.

Two examples show the difference. Suppose the field holds "  Ana   Maria ". Today OK stores "  Ana   Maria " with all its spaces. With the change OK is enabled, since the normalized form is non-empty, and it stores "Ana Maria". Now suppose the field holds three spaces. Today OK stores "   " and closes. With the change isValidNickname gives false, so OK is disabled. Even a stray click only focuses the field and nothing is written. The two boolean preferences are unaffected in every case. They are still read from the checkboxes at click time and written under the same keys, and the stored format stays a plain string under "nickname".

Beyond the listener and the field setup, the header comment at the top of the file needs mending. It currently says OK writes all three values back as they are. It should say the nickname is stored cleaned up and that OK is disabled while the name is blank. The comment inside the OK handler about looking the widgets up again stays true, since that part does not change. The new imports are Editable, InputFilter and TextWatcher from android.text. They are platform classes, alongside the widget and view classes the file already uses. OptionsActivity only constructs the dialog with its no-argument constructor, and that keeps working unchanged.

A test should pin down normalizeNickname: "  a  b  " becomes "a b", "\tx\n" becomes "x", and "   " becomes "". It should also pin down isValidNickname for blank and non-blank input. An instrumented test could check three more things. OK starts disabled when the stored nickname is empty. It becomes enabled as soon as a letter is typed. Saving "  Bo  " writes "Bo" under the "nickname" key.

@@ -2,8 +2,10 @@
  * Builds a dialog that shows and edits three stored settings: whether touch play lines are shown,
  * whether manual calibration is used, and the player's nickname. The current values are read from
  * the shared preferences file named by Common.PREFS_NAME when the dialog is created. The OK button
- * writes all three back to the same keys and closes the dialog. Cancel closes it without writing,
- * so any edits are dropped.
+ * writes all three back to the same keys and closes the dialog. The nickname is stored with its
+ * surrounding whitespace trimmed and inner runs of whitespace collapsed to one space, and OK is
+ * disabled while the nickname is blank. Cancel closes it without writing, so any edits are
+ * dropped.
  */
 package hr.briterel.tennis;
 
@@ -12,6 +14,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +25,21 @@
 import android.widget.TextView;
 
 public class GeneralOptionsDialog extends DialogFragment {
+
+    // Longest nickname that can be entered; longer input is cut off by the field itself.
+    private static final int MAX_NICKNAME_LENGTH = 20;
+
+    /**
+     * Cleans up a nickname as typed: leading and trailing whitespace is dropped and every run of
+     * inner whitespace becomes a single space. An empty result means the nickname is not usable.
+     */
+    private static String normalizeNickname(String raw) {
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
+    private static boolean isValidNickname(String raw) {
+        return normalizeNickname(raw).length() > 0;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -37,6 +57,9 @@
         tv.setTypeface(tf);
         EditText nickname = (EditText) view.findViewById(R.id.nickname);
         nickname.setTypeface(tf);
+        // Set before the stored value is filled in, so an older, longer nickname is shown cut to
+        // the limit as well.
+        nickname.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH) });
 
         // Mode 0 is MODE_PRIVATE. The OK handler writes to this same file with the same key
         // strings, so a key renamed in one place must be renamed in the other.
@@ -55,8 +78,25 @@
         CheckBox cb2 = (CheckBox) view.findViewById(R.id.use_manual_calibration);
         cb2.setTypeface(tf);
         cb2.setChecked(useManualCalibration);
-        Button b = (Button) view.findViewById(R.id.goptions_ok);
+        final Button b = (Button) view.findViewById(R.id.goptions_ok);
         b.setTypeface(tf);
+        // OK stays disabled while the nickname is blank, so an empty name cannot be saved. The
+        // initial state is read from the field, after the length filter has been applied.
+        b.setEnabled(isValidNickname(nickname.getText().toString()));
+        nickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                b.setEnabled(isValidNickname(s.toString()));
+            }
+        });
         b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,7 +107,13 @@
                 CheckBox cb2 = (CheckBox) view.findViewById(R.id.use_manual_calibration);
                 boolean useManualCalibration = cb2.isChecked();
                 EditText nickname = (EditText) view.findViewById(R.id.nickname);
-                String nick = nickname.getText().toString();
+                String nick = normalizeNickname(nickname.getText().toString());
+                if (nick.length() == 0) {
+                    // Guard for a click that arrives while the field is blank: nothing is
+                    // written and the dialog stays open.
+                    nickname.requestFocus();
+                    return;
+                }
 
                 SharedPreferences settings = getActivity().getSharedPreferences(Common.PREFS_NAME, 0);
 
